The home screen's "permissions granted" state is read from the system only when the view is created, and after that only when the app's own permission dialog sends its close broadcast. If overlay or usage access is granted or revoked some other way, for example directly in system settings while the app is in the background, the card stays stale. It should reflect the real state whenever the user returns to the screen.

Today the grandPermission field and the binding flag are computed in onViewCreated from PermissionHelper.canDrawOverlays and PermissionHelper.checkUsagePermission. The only other writer is the receiver for ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION, which posts the new value 2000 ms later. onResume refreshes the protected-app counter through setNumberApp but leaves the permission flag alone. So any change that does not go through the app's own permission dialog goes unseen for as long as the view lives. That includes the user toggling usage access in system settings, revoking overlay permission, or returning from settings by some path other than the dialog. The card then shows the wrong prompt until the view is recreated.

The counter already shows the pattern to follow: a small method that reads the current state and writes it to the binding, called once when the view is built and again on every resume. I move the two-permission computation out of onViewCreated into a private helper that sets both grandPermission and the binding flag. onViewCreated then calls the helper, and onResume calls it right after setNumberApp. A second broadcast or a settings-change listener would be another route, but that catches only the paths that remember to send it. Resume is the moment a user coming back from system settings always passes through, and the check is cheap.

The receiver stays as it is. It compares binding.getGrandPermission() with the freshly computed value and posts only when they differ. When onResume has already stored the current state, the receiver probably finds nothing to change and posts nothing, so the card updates when the screen resumes instead of two seconds later. If the broadcast arrives first, its delayed post writes the same value onResume computed, which is harmless. The constraintLayout click keeps its live check, so navigation never depends on this flag, only the displayed state does. The first onResume after onViewCreated repeats the same check, which costs nothing visible. The same condition, overlay and usage access both granted, now lives in one helper instead of being written out again.

For an example, suppose overlay access is granted and usage access is not, so the flag is bound false. The user then enables usage access in system settings and switches back through recents. With the current code the flag stays false, because no close broadcast is sent and onResume does not look. With the new code onResume computes true && true, sets grandPermission to true and binds true. In the other direction, if overlay access is revoked while the app is in the background, the flag now drops to false on return instead of staying true.

A test should pin down that changing either permission between pause and resume updates both binding.getGrandPermission() and the field after onResume. It should also check that an unchanged state keeps the previous value.

@@ -98,9 +98,9 @@
         // Ad loading starts before the click listeners are attached, and onClick shows each
         // interstitial again under the same id string.
         loadAds();
-        // Checks overlay and usage access for each new view, as the receiver below does.
-        grandPermission = PermissionHelper.canDrawOverlays(requireContext()) && PermissionHelper.checkUsagePermission(requireContext());
-        binding.setGrandPermission(grandPermission);
+        // Checks overlay and usage access for each new view, as the receiver below does; onResume
+        // repeats the check on every return to the screen.
+        refreshGrandPermission();
         // Fills the protected-app counter for this view; onResume refreshes it again.
         setNumberApp();
 
@@ -254,6 +254,13 @@
         binding.tvNumberApp.setText(String.valueOf(SharedUtils.getInstance(requireContext()).getListString(Common.KEY_LIST_APP).size()));
     }
 
+    private void refreshGrandPermission() {
+        // Overlay and usage access must both be granted, the same pair the receiver and the
+        // constraintLayout click check; the field and the layout flag change together.
+        grandPermission = PermissionHelper.canDrawOverlays(requireContext()) && PermissionHelper.checkUsagePermission(requireContext());
+        binding.setGrandPermission(grandPermission);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,6 +268,9 @@
         // Counting again here picks up changes made to the saved list in other screens before the
         // user returns.
         setNumberApp();
+        // Access can be granted or revoked in system settings while the app is in the background,
+        // which sends no close-dialog broadcast, so the flag is read again on every return.
+        refreshGrandPermission();
     }
 
     @Override
